The member profile destination takes its member only from the back stack entry's memberId argument, so a link without an id opens no particular member. Let whoever creates the destination optionally supply a member to show in that case. Destinations that supply none must behave as today.

The catch-all branch of `ComposableRoute` reads `memberId` from the entry's arguments and hands the result straight to `decodeUri`. If the bundle or the key is missing, `decodeUri` receives null, and whatever it makes of that becomes the member id. The constructor accepts only the controller, the auth state and `routeIndex`, so code that sets up a profile destination has no means of saying which member a bare link should open.

I add a nullable constructor parameter, `defaultMemberId`, placed last and defaulting to null, so existing three-argument constructor calls still compile. Taking the id from the signed-in user is tempting, since this branch already reads `userState.value.user`. However, it would tie the profile to one meaning of "default", and it would change what existing destinations show. An explicit option leaves that choice with whoever builds the destination.

The default applies when the argument is null or empty, because an optional route argument that was never filled in can arrive as an empty string. It is used as given and does not pass through `decodeUri`: it comes from code rather than from a route, so decoding could alter an id that contains a percent sign. With `defaultMemberId` set to "m42" and no argument, the present code calls `decodeUri(null)`, while the new code yields "m42". With the argument "m7" and the same default, both versions call `decodeUri("m7")`. With no default, a null or empty argument still goes to `decodeUri` exactly as it does now.

The choice is plain Kotlin between two strings and makes no `composer` call, so it adds no cache slot ahead of `onBack`. The option concerns only the profile, and the class comment has to say so, because other values of `routeIndex` ignore it. Tests should pin down four cases for the profile: a missing argument with a default, an empty argument with a default, a present argument that wins over the default, and a missing argument without a default.

@@ -47,11 +47,15 @@
 
 /**
  * Content of a navigation destination; [routeIndex] selects the screen that is shown.
+ *
+ * [defaultMemberId] is the plain, unencoded id of the member that the member profile shows when the
+ * back stack entry carries no memberId, or an empty one. All other screens ignore it.
  */
 class ComposableRoute(
     val navController: NavController,
     val userState: State<AuthUiState>,
     val routeIndex: Int,
+    val defaultMemberId: String? = null,
 ) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
 
     /**
@@ -381,8 +385,14 @@
             }
             else -> {
                 // Catch-all branch: besides index 24 and up, it also handles negative indices.
-                val args = navBackStackEntry.arguments
-                val memberId = decodeUri(args?.getString("memberId"))
+                val memberArg = navBackStackEntry.arguments?.getString("memberId")
+                // The default comes from code rather than from a route, so it is not decoded.
+                // Without a default, a missing or empty argument still goes through decodeUri.
+                val memberId = if (memberArg.isNullOrEmpty() && defaultMemberId != null) {
+                    defaultMemberId
+                } else {
+                    decodeUri(memberArg)
+                }
                 val user = userState.value.user
                 val onBack = composer.cache<() -> Unit>(composer.changed(navController)) { { navController.popBackStack() } }
                 // Five forward callbacks fill five cache slots in a fixed order, three
